When the player moves to another episode of the screen's playlist, the podcast list screen ignores the track-change broadcast. The rows are not redrawn for the new track, and the seek bar and elapsed time text keep showing the old episode's position and length. They stay that way until the first position update for the new track arrives, and that may take a while if the next episode is still preparing or is paused. The screen should react to a track change right away: redraw the rows and show the new track from its start.

Today the receiver drops every broadcast unless `activity.isPlayingCurrentPlaylist()` holds. Past that check it dispatches on the action. STATE_CHANGED calls `notifyDataSetChanged()` on the list adapter when there is one. POSITION_CHANGED sets the seek bar's max to `audioService.getDuration()` and its progress to the broadcast position, then writes `TimeFormatter.formatMillis(pos)` into the `time_current` view, looking that view up on first use. ERROR puts the message into the title line. The TRACK_CHANGED branch and the NOW_PLAYING_TEXT_CHANGED branch are both empty.

The empty TRACK_CHANGED branch is the gap. A track change within the screen's own playlist passes the playlist check and then does nothing. The rows only refresh when a separate STATE_CHANGED broadcast comes along. The seek bar keeps the previous track's max and progress, and the time text keeps the previous elapsed time, until POSITION_CHANGED fires for the new track. Take a concrete case. The player is 754000 ms into one episode and moves to the next. Under the present lines the bar still reads 754000 against the old duration, and the text still shows `formatMillis(754000)`. If the next episode sits preparing or paused, nothing corrects that. Under the new lines the same broadcast redraws the rows, sets progress to 0 and max to whatever `getDuration()` reports at that moment, and sets the text to `formatMillis(0)`.

The track-change case needs two things the other branches already do: redraw the rows, and show a position. I want to avoid copying the adapter lookup and the whole seek bar block into a third branch. So I move them into two private helpers on the receiver. One redraws the rows and does the adapter cast and null check exactly as STATE_CHANGED does today. The other takes a position in milliseconds and does what the POSITION_CHANGED branch does today. STATE_CHANGED and POSITION_CHANGED then call these helpers, and their behaviour does not change. TRACK_CHANGED calls both, with position 0.

I considered leaving the seek bar alone on a track change and only redrawing the rows. But the stale bar is the more visible half of the problem, because the rows already get another chance to refresh through STATE_CHANGED. I also considered reading a position extra from the TRACK_CHANGED intent. Nothing in this file shows the service putting one there, and I don't want to lean on an extra that probably does not exist. A new track starts at zero anyway, so passing 0 needs no new protocol.

Edge cases carry over from the code being moved. If `seekBar` is null, the screen is between onStop and onStart. In that case the position helper does nothing, for a track change just as for a position change. If `audioService` is null, the max is left as it was and only the progress and the time text move. At the moment of a track change, `getDuration()` may report 0 or the new track's length, depending on how far the player has prepared it. Either way the next POSITION_CHANGED sets the max again, as it does today. If the layout has no `time_current`, the view field stays null and only the text is skipped. The lookup still happens on first use, so a track change that comes before any position update fills `currentTimeView` the same way.

The ERROR branch and the empty NOW_PLAYING_TEXT_CHANGED branch stay as they are. The `state` and `player` reads in STATE_CHANGED also stay; they have nothing to do with this task. The receiver's field, constructor and `onReceive` signature keep their shape, so the screen that registers it in onStart is not affected. The helpers are private, so nothing outside the receiver gains a new name.

The header comment lists what each broadcast does to the screen. It has to mention track changes now, or it would describe the receiver incompletely. The comments explaining why `seekBar` can be null, what scale the bar uses, and how the time view is looked up move with their code into the position helper, and they stay true there.

A test should do the following. Hold a playlist equal to the screen's, send POSITION_CHANGED with some nonzero position, then send TRACK_CHANGED, and check that the seek bar progress is 0, its max equals the service's reported duration, and the time text equals `TimeFormatter.formatMillis(0)`. It should also check that the adapter received a data-set-changed notification. A second case should send TRACK_CHANGED after onStop has cleared `seekBar` and confirm that nothing fails. A third should send it while the player holds a different playlist and confirm that the bar and rows are untouched.

Finally, the POSITION_CHANGED path needs a regression check, since its body now lives in a helper. For a position of 30000 ms, the progress should still be 30000 and the text should still be `formatMillis(30000)`, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the player service's broadcasts onto the podcast list screen, but only while the player
  * holds a playlist equivalent to the screen's, so broadcasts about other playlists are ignored.
- * State changes redraw the rows, position changes move the seek bar and the elapsed time text, and
- * errors replace the title line. The screen registers it in onStart and unregisters it in onStop,
- * where it also clears seekBar.
+ * State changes redraw the rows, position changes move the seek bar and the elapsed time text, track
+ * changes redraw the rows and put the seek bar and the elapsed time back at the start, and errors
+ * replace the title line. The screen registers it in onStart and unregisters it in onStop, where it
+ * also clears seekBar.
  */
 package com.lanrera.murottal30juz;
 
@@ -38,31 +39,17 @@
                         .getStringExtra("com.lanrera.murottal30juz.extra.STATE");
                 int player = intent
                         .getIntExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 0);
-                BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-                if (baseAdapter != null)
-                    baseAdapter.notifyDataSetChanged();
+                refreshRows();
             } else if ("com.lanrera.murottal30juz.broadcast.POSITION_CHANGED".equals(action)) {
-                // seekBar is null after onStop until onStart looks it up again, so position
-                // updates are skipped in between.
-                if (activity.seekBar != null) {
-                    int pos = intent
-                            .getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
-                    // The bar's scale is the track's length, in milliseconds like the position.
-                    if (activity.audioService != null)
-                        activity.seekBar.setMax(activity.audioService.getDuration());
-                    activity.seekBar.setProgress(pos);
-                    // The time view is looked up on first use and kept in the screen's field; a
-                    // layout without time_current leaves it null and only the text update is
-                    // skipped.
-                    if (activity.currentTimeView == null)
-                        activity.currentTimeView = (TextView) activity
-                                .findViewById(R.id.time_current);
-                    if (activity.currentTimeView != null)
-                        activity.currentTimeView.setText(TimeFormatter
-                                .formatMillis(pos));
-                }
+                int pos = intent
+                        .getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
+                showPosition(pos);
             } else if ("com.lanrera.murottal30juz.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             } else if ("com.lanrera.murottal30juz.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from its beginning, so the rows are redrawn and the seek bar
+                // and elapsed time are reset without waiting for the first position update.
+                refreshRows();
+                showPosition(0);
             } else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent
                         .getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
@@ -74,4 +61,36 @@
             }
         }
     }
+
+    /**
+     * Redraws the episode rows so they reflect the player's current state and track.
+     */
+    private void refreshRows() {
+        BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+        if (baseAdapter != null)
+            baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time text to the given position in milliseconds.
+     */
+    private void showPosition(int pos) {
+        // seekBar is null after onStop until onStart looks it up again, so position
+        // updates are skipped in between.
+        if (activity.seekBar != null) {
+            // The bar's scale is the track's length, in milliseconds like the position.
+            if (activity.audioService != null)
+                activity.seekBar.setMax(activity.audioService.getDuration());
+            activity.seekBar.setProgress(pos);
+            // The time view is looked up on first use and kept in the screen's field; a
+            // layout without time_current leaves it null and only the text update is
+            // skipped.
+            if (activity.currentTimeView == null)
+                activity.currentTimeView = (TextView) activity
+                        .findViewById(R.id.time_current);
+            if (activity.currentTimeView != null)
+                activity.currentTimeView.setText(TimeFormatter
+                        .formatMillis(pos));
+        }
+    }
 }
